In the service spec picker, once an option in a group has been tapped there is no way to go back to "nothing chosen" for that group. Tapping the selected option again just keeps it selected. Owners of the adapter also have to walk the SpecBean flags themselves to learn what was picked or whether every group has a choice. Screens that treat some groups as optional need an opt-in way to clear a group by tapping its selected option again. Every owner also needs a simple way to ask for the chosen option of each group and whether all groups are filled. The default tap behaviour must stay as it is.

Today each row's tag click runs one loop over bean.value. It sets is_selected to true for the tapped index and false for every other index, then refreshes the GVChooseAdapter and fires onChooseChanged. The loop does not look at the tapped option's current flag. So a click on an already-selected option writes the same values again. A group that has received one click can never return to an empty state. For a required spec that is right. For an optional one, such as an add-on, the user is stuck with a choice they may not want.

The second gap is on the reading side. The header comment says the owner can reread the selection from the list it passed in. In practice that means every owner writes its own nested loop over the SpecBean items and their value lists. Each owner also decides for itself what "nothing chosen" looks like. The adapter already owns the rule that at most one option per group is selected, so it is the natural place to answer "which index is chosen in group n" and "is every group chosen".

Deselection has to be opt-in. Existing screens rely on a second tap doing nothing, and a required group suddenly becoming empty would break whatever checks they do before submitting. I will keep a boolean field, false by default, with a public setter. The constructor signature stays as it is, so current callers compile and behave exactly as before. I considered a second constructor taking the flag. A setter is less intrusive, though, and it matches how the FlowTagLayout listener is wired after construction.

In the click handler I compute, before touching any flags, whether this click is a clear. That is true when deselection is allowed and the tapped option is already selected. The loop then sets is_selected to true only when the index equals the tapped position and the click is not a clear. Every other case gets false. When deselect is off, the condition reduces to the present one, so the written flags are identical. The refresh and the listener call that follow stay unchanged, so the owner is still notified once per tap, including taps that clear a group.

For reading, I add getChosenPosition(group). It returns the first index in that group's value list whose is_selected flag is set, or -1 if none is. "First one wins" matters because the beans may arrive with flags already set from outside this adapter. If two flags are set, the tap logic would collapse them on the next click anyway, but reading should still be deterministic. getChosenPositions builds an int array with one entry per group by calling the single-group method. isAllChosen returns false as soon as any group reports -1. I place these next to the other accessors after getItemId. They are plain queries over the same list and do not touch any views.

I do not add a null check on bean.value. getView already calls bean.value.size() and constructs the GVChooseAdapter from it without a guard, so the rest of the adapter already treats a null value list as impossible. A guard in only the new methods would suggest otherwise.

A worked example: a group has three options with flags false, true, false, and the user taps position 1. Under the present lines the flags stay false, true, false. With deselection left off, the new lines give the same result, and getChosenPosition returns 1. With deselection on, clear is true, the flags become false, false, false, getChosenPosition returns -1, and isAllChosen returns false. A following tap on position 2 then finds that option unselected, so clear is false and the flags become false, false, true.

A second example covers several groups. Take two groups where the first has index 0 selected and the second has nothing selected. getChosenPositions returns 0 and -1, and isAllChosen returns false. With an empty spec list, getChosenPositions returns an empty array and isAllChosen returns true, since there is nothing left to choose. A group whose value list is empty always reports -1, so it keeps isAllChosen false. That is worth knowing for screens that show such a group. I note it here rather than special-casing it, because the adapter has no way to tell whether an empty group is meant to be required.

Two comments become incomplete. The file header only describes the single-select rule and rereading the list. The listener Javadoc says the callback fires once the flags are updated, but it does not warn that a group may now be left empty. I will extend both. Nothing else in getView changes: rows are still inflated fresh each call, as its comment says, so the tags always show the current flags.

Tests should pin down three things. First, with the default setting, a repeated tap on the selected option leaves exactly that option selected. Second, with deselection enabled, the same tap clears the group and the listener still fires. Third, the query methods hold up: -1 for an empty group, the first set index when several flags are pre-set, and isAllChosen is true for an empty list and false when any group is empty.

@@ -1,9 +1,10 @@
 /*
  * Lists spec groups, each row holding a title and a FlowTagLayout of options from a
  * GVChooseAdapter over the group's value list. A tag click leaves only that option selected by
- * writing is_selected straight into the shared SpecBean items. It then refreshes the tags and
- * calls OnChooseChangeListener, so the owner can reread the selection from the same list it passed
- * in.
+ * writing is_selected straight into the shared SpecBean items. When deselection is allowed, a
+ * click on the option that is already selected clears the whole group instead. It then refreshes
+ * the tags and calls OnChooseChangeListener, so the owner can reread the selection from the same
+ * list it passed in, or ask this adapter for the chosen position of each group.
  */
 package com.peltebex.shop.haloservice.adapter;
 
@@ -27,11 +28,21 @@
     private Context context;
     private List<SpecBean> list;
     private OnChooseChangeListener ls;
+    // When true, clicking the selected option of a group clears that group.
+    private boolean allowDeselect = false;
 
     public NLVServiceChooseWholeAdapter1(Context context, List<SpecBean> list, OnChooseChangeListener ls) {
         this.context = context;
         this.list = list;
         this.ls = ls;
+    }
+
+    /**
+     * Lets a second click on the selected option clear its group. Off by default, which keeps
+     * one option selected after every click.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -49,6 +60,43 @@
         return position;
     }
 
+    /**
+     * Returns the index of the selected option in the given group, or -1 when none is selected.
+     * When more than one flag is set, the first one wins.
+     */
+    public int getChosenPosition(int group) {
+        SpecBean bean = list.get(group);
+        for (int i = 0; i < bean.value.size(); i++) {
+            if (bean.value.get(i).is_selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen index of every group in list order, with -1 for groups left unchosen.
+     */
+    public int[] getChosenPositions() {
+        int[] chosen = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            chosen[i] = getChosenPosition(i);
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns true when every group has an option selected.
+     */
+    public boolean isAllChosen() {
+        for (int i = 0; i < list.size(); i++) {
+            if (getChosenPosition(i) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused: every call inflates a row and builds a new GVChooseAdapter,
@@ -64,8 +112,9 @@
         ftl_choose.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
+                boolean clear = allowDeselect && bean.value.get(position).is_selected;
                 for (int i = 0; i < bean.value.size(); i++) {
-                    if (i == position) {
+                    if (i == position && !clear) {
                         bean.value.get(i).is_selected = true;
                     } else {
                         bean.value.get(i).is_selected = false;
@@ -84,7 +133,8 @@
     }
 
     /**
-     * Fires after each tag click, once the flags in the SpecBean list have been updated.
+     * Fires after each tag click, once the flags in the SpecBean list have been updated. With
+     * deselection allowed, the click may have left its group with nothing selected.
      */
     public interface OnChooseChangeListener {
         void onChooseChanged();
